When an audio choice cannot be applied because the player's track selector is missing or of an unsupported type, or the format has no track group, the sheet fails with a bare cast or null error. Each failure should say clearly what is wrong, so integration mistakes are quick to diagnose.

onAudioFormatSelected depends on two things it never explains. It casts player.trackSelector straight to DefaultTrackSelector, and it reads the loop bound through format.trackGroup?.length!!. The cast gives a NullPointerException when the player has no selector and a ClassCastException when it has another kind. The !! gives a NullPointerException that says nothing about which audio choice was being made. All of these come from how the player or the format was set up, yet none of them says so.

I want to keep failing rather than quietly dismiss the sheet or skip the override. A silent return would leave the user with the old audio and hide the setup mistake. So the selector becomes a safe cast that throws IllegalStateException with the class name actually found, or "no track selector" when there is none. The track group goes through requireNotNull, which throws IllegalArgumentException carrying the requested trackGroupName. The exception types do change, so any code that catches the old ones would notice; that is probably nobody, but it is worth a search.

Take a player whose trackSelector is null: today the cast fails with a NullPointerException, and afterwards the message ends with "but the player has no track selector". Take a format with a null trackGroup and a trackGroupName of fr: today the !! throws without context, and afterwards the message reads "Cannot select audio for language fr: the format has no track group". A valid group with languages [fr, en, fr] still ends with the override on index 2, because the comparison and the last-match rule are the same.

The selector check has to stay ahead of everything else so that nothing is applied before it throws, and the comments there need to describe the new failures. Holding the group in a local also spares the loop from reading it off format each time. Tests should pin both exception types and their messages, including the missing-selector wording, and confirm that a group of length 0 still passes through the loop without throwing.

@@ -121,9 +121,14 @@
 
         val newSelectionParameters: TrackSelectionParameters
 
-        // The cast happens first, so a track selector of another type throws before anything is
-        // applied.
-        val trackSelector = player.trackSelector as DefaultTrackSelector
+        // Checked first, so a missing track selector or one of another type throws before anything
+        // is applied.
+        val playerSelector = player.trackSelector
+        val trackSelector = playerSelector as? DefaultTrackSelector
+            ?: throw IllegalStateException(
+                "Audio selection needs a DefaultTrackSelector, but the player has " +
+                    (playerSelector?.javaClass?.name ?: "no track selector")
+            )
 
         // A null token resets the parameters to defaults, which also removes overrides for video
         // and every other track type.
@@ -139,13 +144,16 @@
 
             // The last format whose value matches the requested one wins
             var languageOverride: TrackSelectionOverride? = null
-            // Throws if trackGroup is null; a size of 0 leaves languageOverride null.
-            for (formatIndex in 0 until format.trackGroup?.length!!) {
+            val trackGroup = requireNotNull(format.trackGroup) {
+                "Cannot select audio for language $trackGroupName: the format has no track group"
+            }
+            // A size of 0 leaves languageOverride null.
+            for (formatIndex in 0 until trackGroup.length) {
                 // A null trackGroupName matches only formats whose language is also null.
-                if (format.trackGroup.mediaTrackGroup.getFormat(formatIndex).language == trackGroupName) {
+                if (trackGroup.mediaTrackGroup.getFormat(formatIndex).language == trackGroupName) {
                     // Example: with languages [fr, en, fr] and a trackGroupName of fr, the loop
                     // keeps index 0 and then index 2, so the override targets index 2.
-                    languageOverride = TrackSelectionOverride(format.trackGroup.mediaTrackGroup, formatIndex)
+                    languageOverride = TrackSelectionOverride(trackGroup.mediaTrackGroup, formatIndex)
                 }
             }
 
